Saving a status image or video announces success before the copy is finished, and the new gallery entry can be seen while it is still half written. If the app dies mid-copy, a truncated picture or clip stays behind, and some failures leave an empty entry for good. A save should only be announced once it is complete. On API 29 and up, other apps should not see the entry until then. Any failed save should remove its entry; exceptions reaching callers stay as they are. Images and videos must behave alike, apart from the MIME type.

Both save methods insert a MediaStore row first and fill it afterwards. From the moment of the insert the row is an ordinary gallery entry, although its file has no content yet. When the read loop reaches the end of the source, the success toast comes first and only then the flush and the closing calls. The output descriptor is closed later still, quietly, in the finally block. So the user is told the status is saved while the code still has steps left that can throw.

Take a 2,500-byte video on API 29 or later. The loop writes 1024, 1024 and 452 bytes. Today a gallery that queries after the second write finds an entry with 2,048 bytes behind it and may try to play it. If the process is killed at that point, nothing runs to clean up, and the truncated clip stays in the user's folder looking like a finished save.

The platform has an answer for this from API 29: a row inserted with is_pending set to 1 is kept from other apps until its owner sets the column back to 0. With that in place, the same 2,500-byte copy stays hidden through all three writes, and the entry appears only after the output descriptor is closed. If the process dies after 2,048 bytes, what is left is a pending row, which other apps do not see and which MediaStore is documented to expire by itself.

Below API 29 the column does not exist, so I must not put it in the row there. Those versions keep the absolute _data path and the entry stays visible during the copy, as it is now. They still gain the later success message and the wider cleanup. Copying to a temporary file and renaming it would hide the partial file there too, but it brings its own storage questions, and I do not want two copy strategies for the sake of old versions.

The second weakness is in the failure handling. Only IOException is caught. If openFileDescriptor gives null for the new row, Intrinsics.checkNotNull throws a NullPointerException, which passes the catch, closes the descriptors in finally and leaves the inserted row with nothing in it. A SecurityException from the provider takes the same path. With pending rows this would be worse in one way, since the leftover is hidden and the user could not even delete it from a gallery.

I therefore add a catch for RuntimeException that removes the row and throws the same exception on. The caller gets exactly the type it gets today, not an IllegalStateException, and no toast is shown for it, also as today. Folding these into failedSave would be shorter, but it would change what callers receive, and nothing here needs that. For an IOException the result stays a toast, a deleted row and an IllegalStateException around the cause.

The new catch makes the position of the success toast matter. Showing a toast can itself throw a runtime exception, for instance on a thread without a looper. If the toast sat inside the try, such an exception would now delete a file that had just been saved correctly. So it goes after the whole try statement, where the copy is complete, the entry is published and both descriptors are closed. For the same reason failedSave deletes the entry before it shows its message: a toast that throws must not leave the row behind.

The two bodies are nearly the same text twice. They differ in the collection they insert into and in the MIME type, which the video row carries and the image row does not. Putting the pending state, the publishing step and the extra catch into both copies would double the places where the order can go wrong, and the order is the whole point here. One private saveToMediaStore, given the collection and a MIME type that may be null, keeps them alike. The image row still gets no type, so MediaStore goes on deciding it as it does now.

saveVideoFromUri and saveImageFromUri keep their names, parameters and null checks on uri and context. StatusFileUtils calls both with a uri, a file name and a context, and those calls compile and behave as before apart from the improvements. I leave the parameter checks in the public methods because Intrinsics builds its message from the calling method, and that text should go on naming the method the caller used.

The order inside the shared method is deliberate. The source is opened before the insert, so a missing source still fails with no row to delete. Then come the insert, the copy and the publishing. The output descriptor belongs to the copying step alone and is closed when that step ends, because clearing the pending flag while the file is still open for writing would bring back a smaller form of the same problem. Try-with-resources fits both descriptors: it skips a null one and closes them when the copy throws, so the quiet closing helper is no longer needed.

Publishing can fail as well. ContentResolver.update returns the number of rows it changed, and 0 means the entry is gone, perhaps because something deleted it during a long copy. Announcing success then would be false, so I raise an IOException and let it take the usual failure path. The delete that follows finds nothing, which does no harm.

Some limits remain. If the delete itself throws, that exception replaces the first one, which is already how failedSave behaves. If closing the source throws after publishing, the entry is deleted and the user is told of a failure, so message and gallery still agree. An empty source still counts as a successful save; whether it should is a separate question. The row values are otherwise the same: title, display name, the date in seconds and the folder built from folderName with its present default.

Tests should pin the order with a fake provider. On API 29 the inserted values hold is_pending 1, the update to 0 comes after the 2,500 bytes have arrived and the descriptor is closed, and the success toast comes last. On API 28 the values hold _data, no is_pending key appears and no update is made. The image case should also assert that mime_type is absent, and the video case that it is video/mp4.

The failure tests matter just as much. A source that breaks after 2,048 bytes should give a deleted row, the error toast and an IllegalStateException whose cause is the IOException. A provider that returns null for the output descriptor should give a NullPointerException and a deleted row, where the present lines leave the row behind. An update that returns 0 should end like any other IOException, with no success message. Each of these is worth running through both public methods, so that they cannot drift apart again.

@@ -2,9 +2,11 @@
  * Shared static helpers: turning a Drawable into a Bitmap, building coroutine scopes and starting
  * coroutine blocks, argument checks, view lookup, list shaping, animator grouping, and copying a
  * status image or video from a content URI into the user's save folder through MediaStore. Both
- * save methods follow one flow. They open the source for reading, insert a MediaStore row (a
- * DCIM-relative path on API 29 and up, an absolute _data path below that), open that row for
- * writing, copy in 1 KB chunks and show a toast. Any IOException goes through failedSave. The two
+ * save methods share one flow, saveToMediaStore. It opens the source for reading, inserts a
+ * MediaStore row (a DCIM-relative path on API 29 and up, an absolute _data path below that), copies
+ * in 1 KB chunks, publishes the row and only then shows a toast. On API 29 and up the row is
+ * pending, and so hidden from other apps, until it is published. Any IOException goes through
+ * failedSave; a runtime exception also removes the row and is thrown on unchanged. The two
  * instance methods parse a colour from a reader and wrap an IBinder for the interfaces the class
  * implements.
  */
@@ -38,7 +40,6 @@
 import com.evsatix.wamr.recover.deleted.messages.wa.R;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.io.IOUtils;
 
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
@@ -205,6 +204,35 @@
     }
 
     /**
+     * Builds the MediaStore row for a new save. On API 29 and up the row starts as pending, which
+     * hides it from other apps until publishEntry clears the flag. A null mimeType leaves the
+     * type out of the row.
+     */
+    private static ContentValues newEntryValues(String fileName, String mimeType, Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", fileName);
+        contentValues.put("_display_name", fileName);
+        if (mimeType != null) {
+            contentValues.put("mime_type", mimeType);
+        }
+        // MediaStore's date_added is in seconds, hence the division of the millisecond clock by
+        // 1000.
+        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+        // On API 29 and up MediaStore places the file from the relative path; below that the
+        // absolute file path goes in the _data column.
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Without a saved "folderName" the default folder name is used.
+            String folderName = context.getSharedPreferences("prefStatusSettings", Context.MODE_PRIVATE).getString("folderName", "WAMRStatusSaver");
+            contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/" + folderName + "/");
+            contentValues.put("is_pending", Integer.valueOf(1));
+        } else {
+            File file = new File(StatusFileUtils.getSaveFolder(context), fileName);
+            contentValues.put("_data", file.getAbsolutePath());
+        }
+        return contentValues;
+    }
+
+    /**
      * Copies the content at uri into a new MediaStore video entry in the user's chosen folder
      * under DCIM. On an IOException the user is told, the new entry is removed and the failure is
      * thrown on to the caller.
@@ -212,79 +240,76 @@
     public static void saveVideoFromUri(Uri uri, String fileName, Context context) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(context, "context");
-        ParcelFileDescriptor inputDescriptor = null;
-        ParcelFileDescriptor outputDescriptor = null;
+        saveToMediaStore(uri, fileName, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
+    }
+
+    /**
+     * The flow behind both save methods: copies the content at uri into a new row of the given
+     * collection and tells the user once the row is complete and published. Whatever exception
+     * ends the save, the new row is removed before it reaches the caller.
+     */
+    private static void saveToMediaStore(Uri uri, String fileName, String mimeType, Uri collection, Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
         Uri outputUri = null;
-        try {
-            Log.i("coping", "coming");
-            // Opening the source can throw FileNotFoundException, an IOException, which leads to
-            // the failure path before any row exists, so nothing is deleted.
-            inputDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        Log.i("coping", "coming");
+        // Opening the source can throw FileNotFoundException, an IOException, which leads to the
+        // failure path before any row exists, so nothing is deleted.
+        try (ParcelFileDescriptor inputDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
             Intrinsics.checkNotNull(inputDescriptor);
-            ContentResolver contentResolver = context.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-            ContentValues contentValues = new ContentValues();
-            FileDescriptor fileDescriptor = inputDescriptor.getFileDescriptor();
-            Intrinsics.checkNotNullExpressionValue(fileDescriptor, "pfd.fileDescriptor");
-            InputStream fileInputStream = new FileInputStream(fileDescriptor);
-            // Without a saved "folderName" the default folder name is used.
-            String folderName = context.getSharedPreferences("prefStatusSettings", Context.MODE_PRIVATE).getString("folderName", "WAMRStatusSaver");
-            // On API 29 and up MediaStore places the file from the relative path; below that the
-            // absolute file path goes in the _data column.
-            if (Build.VERSION.SDK_INT >= 29) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.DIRECTORY_DCIM);
-                sb.append("/");
-                sb.append(folderName);
-                sb.append("/");
-                contentValues.put("relative_path", sb.toString());
-                contentValues.put("title", fileName);
-                contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "video/mp4");
-                // MediaStore's date_added is in seconds, hence the division of the millisecond
-                // clock by 1000.
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-                outputUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                File file = new File(StatusFileUtils.getSaveFolder(context), fileName);
-                contentValues.put("title", fileName);
-                contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "video/mp4");
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-                contentValues.put("_data", file.getAbsolutePath());
-                outputUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
+            outputUri = contentResolver.insert(collection, newEntryValues(fileName, mimeType, context));
             Intrinsics.checkNotNull(outputUri);
-            outputDescriptor = context.getContentResolver().openFileDescriptor(outputUri, "w");
-            Intrinsics.checkNotNull(outputDescriptor);
-            OutputStream fileOutputStream = new FileOutputStream(outputDescriptor.getFileDescriptor());
-            // read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer a
-            // 2,500-byte source is copied in three writes of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                    Log.i("coping", "something good happened there");
-                } else {
-                    // The success toast is shown before the output is flushed and closed.
-                    Toast.makeText(context, "Status Saved Successfully :)", Toast.LENGTH_LONG).show();
-                    fileOutputStream.flush();
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    inputDescriptor.close();
-                    return;
-                }
-            }
+            copyToEntry(contentResolver, inputDescriptor, outputUri);
+            publishEntry(contentResolver, outputUri);
         } catch (IOException e) {
             StringBuilder message = new StringBuilder("saveAnswerFileFromUri: exception : ");
             message.append(e.getMessage());
             Log.i("coping", message.toString());
             throw failedSave(context, outputUri, e);
-        } finally {
-            // Runs on success and on failure, closing whichever descriptors were opened; the
-            // output descriptor is only closed here.
-            IOUtils.closeQuietly(inputDescriptor, outputDescriptor);
+        } catch (RuntimeException e) {
+            // E.g. a provider that gives no descriptor for the new row. The caller gets the same
+            // exception, but no unfinished row is left behind.
+            removeEntry(context, outputUri);
+            throw e;
+        }
+        // Outside the try, so that a toast that cannot be shown never deletes a finished save.
+        Toast.makeText(context, "Status Saved Successfully :)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes everything the source holds into the row at outputUri. The output descriptor is
+     * closed when this returns, so the row can be published safely afterwards.
+     */
+    private static void copyToEntry(ContentResolver contentResolver, ParcelFileDescriptor inputDescriptor, Uri outputUri) throws IOException {
+        try (ParcelFileDescriptor outputDescriptor = contentResolver.openFileDescriptor(outputUri, "w")) {
+            Intrinsics.checkNotNull(outputDescriptor);
+            InputStream fileInputStream = new FileInputStream(inputDescriptor.getFileDescriptor());
+            OutputStream fileOutputStream = new FileOutputStream(outputDescriptor.getFileDescriptor());
+            // read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer a
+            // 2,500-byte source is copied in three writes of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int read = fileInputStream.read(buffer);
+            while (read > 0) {
+                fileOutputStream.write(buffer, 0, read);
+                Log.i("coping", "something good happened there");
+                read = fileInputStream.read(buffer);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Clears the pending flag set by newEntryValues, which makes the row visible to other apps.
+     * Below API 29 there is no such flag and nothing is done.
+     */
+    private static void publishEntry(ContentResolver contentResolver, Uri outputUri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", Integer.valueOf(0));
+        // No updated row means the entry has gone in the meantime, so there is no saved file.
+        if (contentResolver.update(outputUri, contentValues, null, null) == 0) {
+            throw new IOException("The new entry no longer exists: " + outputUri);
         }
     }
 
@@ -293,11 +318,19 @@
      * failure for the caller to throw on.
      */
     private static IllegalStateException failedSave(Context context, Uri outputUri, IOException e) {
+        // The entry goes first, so that it is removed even if the toast cannot be shown.
+        removeEntry(context, outputUri);
         Toast.makeText(context, R.string.error_occurred_try_again_later, Toast.LENGTH_LONG).show();
+        return new IllegalStateException(e);
+    }
+
+    /**
+     * Deletes the row of an unfinished save; a null outputUri means that no row was made.
+     */
+    private static void removeEntry(Context context, Uri outputUri) {
         if (outputUri != null) {
             context.getContentResolver().delete(outputUri, null, null);
         }
-        return new IllegalStateException(e);
     }
 
     /**
@@ -305,70 +338,9 @@
      * handling as saveVideoFromUri. The difference is that no MIME type is put in the row.
      */
     public static void saveImageFromUri(Uri uri, String fileName, Context context) {
-        Uri outputUri = null;
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(context, "context");
-        ParcelFileDescriptor inputDescriptor = null;
-        ParcelFileDescriptor outputDescriptor = null;
-        try {
-            Log.i("coping", "coming");
-            inputDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            Intrinsics.checkNotNull(inputDescriptor);
-            ContentResolver contentResolver = context.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-            ContentValues contentValues = new ContentValues();
-            FileDescriptor fileDescriptor = inputDescriptor.getFileDescriptor();
-            Intrinsics.checkNotNullExpressionValue(fileDescriptor, "pfd.fileDescriptor");
-            InputStream fileInputStream = new FileInputStream(fileDescriptor);
-            String folderName = context.getSharedPreferences("prefStatusSettings", Context.MODE_PRIVATE).getString("folderName", "WAMRStatusSaver");
-            // Same path choice as for videos: a DCIM-relative path on API 29 and up, an absolute
-            // _data path below.
-            if (Build.VERSION.SDK_INT >= 29) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.DIRECTORY_DCIM);
-                sb.append("/");
-                sb.append(folderName);
-                sb.append("/");
-                contentValues.put("relative_path", sb.toString());
-                contentValues.put("title", fileName);
-                contentValues.put("_display_name", fileName);
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-                outputUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                File file = new File(StatusFileUtils.getSaveFolder(context), fileName);
-                contentValues.put("title", fileName);
-                contentValues.put("_display_name", fileName);
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-                contentValues.put("_data", file.getAbsolutePath());
-                outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-            Intrinsics.checkNotNull(outputUri);
-            outputDescriptor = context.getContentResolver().openFileDescriptor(outputUri, "w");
-            Intrinsics.checkNotNull(outputDescriptor);
-            OutputStream fileOutputStream = new FileOutputStream(outputDescriptor.getFileDescriptor());
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                    Log.i("coping", "something good happened there");
-                } else {
-                    Toast.makeText(context, "Status Saved Successfully :)", Toast.LENGTH_LONG).show();
-                    fileOutputStream.flush();
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    inputDescriptor.close();
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            StringBuilder message = new StringBuilder("saveAnswerFileFromUri: exception : ");
-            message.append(e.getMessage());
-            Log.i("coping", message.toString());
-            throw failedSave(context, outputUri, e);
-        } finally {
-            IOUtils.closeQuietly(inputDescriptor, outputDescriptor);
-        }
+        saveToMediaStore(uri, fileName, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
     }
 
     /**
